Several prizes want a sound or effect to happen a few times in a row, a fixed number of ticks apart, like teeth that chatter several times or a squeak that repeats. Today the only option is to schedule each run separately by hand with a multiplied delay, and the callback has no way of knowing which run it is, so it cannot vary anything from one run to the next. Please add a way to schedule a task that runs a set number of times at a steady interval after an initial delay, telling each run its index.

The scheduling side of this class is a flat list of one-shot tasks. `later` records the level, the game time at which the task becomes due (current `method_8510()` plus the delay), and a `Runnable`. Every end of server tick, `tick` sweeps the list with `removeIf`, drops tasks that belong to a different server, keeps those not yet due, and collects the due ones into a separate list. Those run only after the sweep, which is what lets a running task schedule another one without disturbing the iteration.

That is all a one-shot needs, but repetition is left to each caller. The chattering teeth schedule their runs with a delay of `3 * i` in a loop, so every run is queued up front. This works, but it scatters the same arithmetic across prizes. The callback also cannot tell which run it is unless the caller captures a copy of the loop variable, and the whole burst is queued at once instead of one run at a time.

What I want is a single call: a first delay, an interval, a count, and a callback that takes the run's index. The index makes an `IntConsumer` the natural type, so each run can raise a pitch or widen a spread. The standard library already has that interface, so it only needs an import.

There are two ways to build it. The first is a thin wrapper that loops and calls `later` with `delay + i * every` for each index, which is what callers do today. The second is to let a task carry its own repetition, so that after a run fires, the next run is queued relative to the game time at that moment. I prefer the second. It keeps one entry in the list per repeat instead of one per run. It also reuses the rule the code already states, that tasks run after removal so they may schedule another. And it follows the existing promise that a task "reads positions when it runs, not when it was scheduled": each run is queued only once its predecessor has happened.

So the `Task` record grows three fields: the index of this run, how many runs are left after it, and the interval. Its callback becomes an `IntConsumer`. `later` keeps its signature and behaviour. It wraps the `Runnable` as a consumer that ignores the index and creates the task with no runs left, so the existing call sites, and the tests that schedule with delays of 3 and 0, see exactly what they see now. The new `repeat(level, delayTicks, everyTicks, times, task)` queues the first run with `times - 1` left. In `tick`, the loop over due tasks now calls `accept(t.index())` and, when `left()` is above zero, appends a copy due at the level's current game time plus the interval, with the index one higher and one fewer run left. Tasks from an earlier server are still dropped by the same check in the sweep, so a repeat cut off by a server stop simply never runs again.

For a worked example, take game time 100 and `repeat(level, 2, 3, 3, task)`. The first run is due at 102 with index 0 and two runs left. At the end of tick 102 it fires and queues a run due at 105 with index 1 and one left. That fires and queues 108 with index 2 and none left, which fires and ends the repeat. So the task sees indices 0, 1, 2 at times 102, 105, 108, the same times the caller would get today from three `later` calls with delays 2, 5 and 8. A one-shot `later(level, 3, r)` at time 100 still gives one run at 103 and nothing more, because its task carries zero runs left.

There are some edge cases. An interval below 1 would be queued after the sweep of the current tick and so behave as 1 anyway, while reading as if it meant "again right now". I reject it with an `IllegalArgumentException` rather than quietly adjusting it. A count below 1 schedules nothing, which matches the plain reading of "run zero times" and needs no exception. A delay of 0 behaves as it does for `later`: the first run comes at the end of the current tick. If a run throws, the next run is never queued because the append comes after the call. The exception would escape `tick` just as it does today for a one-shot, so I add no new handling there.

The order of due tasks within a tick stays list order. A repeat's next run is appended after anything its own callback scheduled, which only matters for tasks due on the same tick and does not arise for an interval of at least 1.

Besides the record, `later`, the new method and the run loop, the import for `IntConsumer` has to go in, and the class comment should mention that tasks can run a few times over as well as once. The comment about running after removal stays accurate and now also covers the re-queued repeat. Turns are untouched.

A test should pin the example above: schedule a repeat of three runs with delay 2 and interval 3, record the game time and index of each run, and expect the pairs (102, 0), (105, 1), (108, 2) relative to the start time, with nothing further after several more ticks. It should also check that a count of 0 never calls the task and that an interval of 0 throws. Existing tests on `later` should pass unchanged, which confirms the one-shot path is untouched.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1308;
@@ -15,12 +16,17 @@
 
 /**
  * Small timed effects for the novelty prizes, run at the end of each server tick: tasks run a few
- * ticks later, and mobs turned for a while (spinning, or staring at a player). Nothing is saved.
+ * ticks later, once or a few times over, and mobs turned for a while (spinning, or staring at a
+ * player). Nothing is saved.
  */
 public final class PrizeTicks {
     private PrizeTicks() {}
 
-    private record Task(class_3218 level, long due, Runnable run) {}
+    /**
+     * A task due at game time {@code due}, told it is run number {@code index}; when {@code left} is
+     * above 0 it runs again {@code every} ticks after this run, that many more times.
+     */
+    private record Task(class_3218 level, long due, int index, int left, int every, IntConsumer run) {}
 
     /** A mob's turn until the game time {@code until}: toward {@code target}, or spinning when null. */
     private record Turn(@Nullable class_1657 target, long until) {}
@@ -41,7 +47,21 @@
      * runs, not when it was scheduled.
      */
     public static void later(class_3218 level, int delayTicks, Runnable task) {
-        TASKS.add(new Task(level, level.method_8510() + delayTicks, task));
+        TASKS.add(new Task(level, level.method_8510() + delayTicks, 0, 0, 0, i -> task.run()));
+    }
+
+    /**
+     * Runs {@code task} {@code times} times on the server thread: first once {@code level}'s game time
+     * has advanced by {@code delayTicks} (0 is the end of the current tick), then every
+     * {@code everyTicks} ticks. The task gets the index of the run, 0 for the first. Each run is
+     * scheduled only after the one before it has run. A {@code times} below 1 runs nothing.
+     *
+     * @throws IllegalArgumentException if {@code everyTicks} is below 1
+     */
+    public static void repeat(class_3218 level, int delayTicks, int everyTicks, int times, IntConsumer task) {
+        if (everyTicks < 1) throw new IllegalArgumentException("everyTicks must be at least 1: " + everyTicks);
+        if (times < 1) return;
+        TASKS.add(new Task(level, level.method_8510() + delayTicks, 0, times - 1, everyTicks, task));
     }
 
     /** Spins the mob for {@code ticks} ticks. */
@@ -70,7 +90,14 @@
             return true;
         });
         // Run only after the removal, so a task may schedule another.
-        due.forEach(t -> t.run().run());
+        due.forEach(t -> {
+            t.run().accept(t.index());
+            // A repeat queues its next run from now, once this one has run.
+            if (t.left() > 0) {
+                TASKS.add(new Task(t.level(), t.level().method_8510() + t.every(), t.index() + 1,
+                        t.left() - 1, t.every(), t.run()));
+            }
+        });
 
         TURNS.entrySet().removeIf(e -> {
             class_1308 mob = e.getKey();
